The news item dialog shows its pictures only as rows in a narrow vertical list, and tapping one does nothing. Floor plans and site photos are hard to read at that width, and there is no way to enlarge them. Tapping a picture should open it full screen, uncropped, with the item's other pictures reachable by swiping sideways and, when there are several, a position such as 2/5 on display. A tap or the back key should return to the news dialog as it was. The list itself should look and load as it does today.

The dialog presents a news item and, as its own header comment says, fills a vertical RecyclerView with one image per URL once the reply carries a picture list. Each row is bound in PicturesAdapter.convert, which finds iv_picture and hands the URL to GlideImageManager.loadSizedImage with the size string "800x600". That is all convert does. It attaches no click listener, so as far as this adapter is concerned a picture is something to look at inside the dialog's own width and nothing more.

That is a real gap for this kind of content. Pictures attached to housing news are probably often plans, maps or photos with detail in them, and a row inside a dialog is a poor place to read them. The URLs are already on the device and already loaded into the rows, so the missing piece is purely one of presentation: a larger surface and a way to move between the pictures.

I want the preview to belong to this dialog and not to a separate activity. The adapter already holds the complete list of URL strings, the tap happens here, and the reader should land back on the same news text when finished. An activity would need a manifest entry, and it would take the reader further away from the dialog. A second platform Dialog laid over the first needs no such entry, and the back key closes it by default.

The views can be built in code, because the preview is very simple: a FrameLayout holding a RecyclerView and a small TextView. For the pager I use a horizontal LinearLayoutManager with PagerSnapHelper, which comes from the same recyclerview library that the list uses. The snap helper requires pages that fill the pager in both directions, so each page is an ImageView with MATCH_PARENT on both sides. FIT_CENTER keeps the whole picture visible, which matters more here than filling the screen.

For the tap itself I set a listener on iv_pic in convert. Reading the position at bind time would be fragile in principle, since a holder can outlive the position it was bound to, so I ask helper.getAdapterPosition() at the moment of the click. That call can return RecyclerView.NO_POSITION while the list is being laid out again, and in that case the tap is simply ignored. PicturesAdapter sets up no header in its binding code, so I treat the adapter position as the index into getData().

Take an item with three pictures and a tap on the second row. At present convert has loaded the image and nothing else, so the tap has no effect in this code. With the new behaviour getAdapterPosition() gives 1, showPicturePreview scrolls the pager to position 1 before it is first laid out, and the counter reads "2/3". One swipe to the left settles on position 2 and the counter becomes "3/3"; a tap on that page dismisses the preview and the news dialog is underneath.

With a single picture the position is 0 and the size is 1. A counter reading "1/1" would tell the reader nothing, so it is hidden unless there is more than one picture. The pager still works with one page; there is just nowhere to swipe to, and a tap still closes it.

The counter should change only when a page has come to rest. I listen for scroll state changes and look at findFirstCompletelyVisibleItemPosition() when the state is idle. The snap helper may itself begin a settling scroll at the first idle moment, in which case no page is completely visible and the call returns NO_POSITION. The check for that value leaves the old number standing until the snap has finished, so the reader never sees it drop to "0/3".

Two quick taps in a row are the other case I care about. Without a guard the second tap could create another full-screen dialog over the first, and the reader would then have to close two. Keeping the preview in a field and returning early while it is showing avoids that. After it is dismissed, isShowing() is false, so the next tap builds a fresh preview at the right position and there is no stale pager state to reset.

I keep the size string the same for both loads. A larger one is tempting for a full-screen view, but I do not know which sizes the image service accepts, and a wrong guess would leave the preview blank where the list works. Giving "800x600" a single name, PICTURE_SIZE, makes the shared choice explicit and gives one place to revisit it once the accepted sizes are checked. The preview can probably also profit from images the list has already fetched. The row load still receives exactly the same four values as before.

The window theme is the platform's black full-screen one without a title bar, which supplies a dark background without any new resource. The counter is white text on a half-transparent black strip, so it stays legible when a tall, bright picture reaches the bottom edge of the screen. Its text consists of digits and a slash, so no wording has to be translated.

Opening a Dialog needs a context that has a window. Both screens that create this dialog, QFNewHouseDynamicActivity and QFNewHouseDynamicListActivity, pass themselves as the context, so the inherited context should be fit for the preview as well. The constructor and the public methods keep their signatures, and neither activity has to do anything to get the preview.

Inside the pager I write a plain RecyclerView.Adapter instead of another BaseQuickAdapter. The library's adapter is built around a layout resource, as the constructor of PicturesAdapter suggests, and a page here has no layout file to inflate. BaseViewHolder still serves as the holder, since it accepts any view. The click listener goes on when the page is created and not on every bind, because closing the preview does not depend on which picture the page holds.

A test on a device or under a UI harness should pin down these points: tapping row 1 of three opens at "2/3"; swiping updates the number only after the page settles; one picture shows no counter; a tap and the back key both close the preview and leave the news dialog up; and a double tap leaves a single preview. It is also worth confirming that the list still scrolls normally when a drag starts on a picture, now that the pictures are clickable. The class comment and the comment on PicturesAdapter should mention the tap, because both describe the list as display only.

@@ -2,17 +2,25 @@
  * Dialog built on TextDialog that shows one news item. The title, content and formatted publish
  * date come straight from the bean passed to the constructor. initView() then sends a GET request
  * with the bean's id and, if the parsed reply carries a picture list, fills a vertical
- * RecyclerView with one image per URL. parseNetworkResponse turns the body into a typed result,
+ * RecyclerView with one image per URL. Tapping an image opens a full-screen pager over all of
+ * them. parseNetworkResponse turns the body into a typed result,
  * and that object is what onResponse receives. Failures are printed, and in onResponse also
  * reported, but the dialog's text is left as set.
  */
 package com.valtavan.androidclient.activities.newHouse.widegts;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +39,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,6 +51,12 @@
      * dereference it, so it must not be null.
      */
     private NewHouseDynamicBean dynamicBean;
+
+    // Size string passed with every picture load, in the list and in the preview alike.
+    private static final String PICTURE_SIZE = "800x600";
+
+    // Full-screen picture preview; null until a picture is first tapped.
+    private Dialog previewDialog;
 
     public NewHouseDynamicDialog(Context context, NewHouseDynamicBean dynamicBean) {
         super(context);
@@ -120,13 +135,58 @@
 
     }
 
+    /**
+     * Opens a full-screen pager over the given pictures, starting at position. A tap on a page or
+     * the back key closes it.
+     */
+    private void showPicturePreview(final List<String> pictures, int position) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final TextView tvIndex = new TextView(context);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setBackgroundColor(0x80000000);
+        tvIndex.setText((position + 1) + "/" + pictures.size());
+        tvIndex.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewAdapter(pictures));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // No page is completely visible until the snap has finished.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                    tvIndex.setText((current + 1) + "/" + pictures.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_layout_new_house_dynamic;
     }
 
     /**
-     * One row per picture URL string, using the item_dynamic_picture layout.
+     * One row per picture URL string, using the item_dynamic_picture layout. Tapping a picture
+     * opens the preview at that picture.
      */
     private class PicturesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -135,12 +195,56 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, String item) {
             ImageView iv_pic=helper.getView(com.android.qfangpalm.R.id.iv_picture);
-            // Loads the URL into the row's image, passing the fixed size string "800x600" along
-            // with it.
-            GlideImageManager.loadSizedImage(mContext, item, iv_pic,"800x600");
-
+            // Loads the URL into the row's image, passing the fixed size string along with it.
+            GlideImageManager.loadSizedImage(mContext, item, iv_pic, PICTURE_SIZE);
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPicturePreview(getData(), position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One full-screen page per picture URL string; a tap on a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final List<String> pictures;
+
+        public PreviewAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(context);
+            // PagerSnapHelper needs pages that fill the pager in both directions.
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            return new BaseViewHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            GlideImageManager.loadSizedImage(context, pictures.get(position), (ImageView) holder.itemView, PICTURE_SIZE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
         }
     }
 }
